When the city list is narrowed with a search query, every letter header disappears and the user sees a flat run of names. In a long list the grouping by initial letter is lost at exactly the moment the user is scanning results. The adapter should be able to keep, during a search, the header of each letter that still has at least one matching city, in its usual place above those cities. This should be an option the hosting screen can turn on. Today's behaviour stays the default, so the current screen is unaffected until it opts in. Turning the option on or off while a query is shown should take effect straight away.

Today the adapter builds its headers once, in the constructor. `addIndexItems` appends one `Population` with id "-1" for each initial letter, and the whole list is then sorted so the headers sit among the city names. `onBindViewHolder` recognises a header by that id and draws it in blue with no click listener. The filter treats headers very differently by query. An empty query hands back `populationList` itself, headers included. Any other query walks the list, skips every item whose id is "-1", and keeps the cities whose name contains the lower-cased query. So as soon as the user types one character, every header vanishes, even for letters that still have matches.

The cause is just that one skip in `performFiltering`. It throws away headers unconditionally and keeps no record of which letters the surviving cities belong to. The missing piece is therefore a way to know which letters still have a match, and a way to put their headers back in the right places.

I want this to be opt-in. The activity creates the adapter and calls `getFilter().filter(...)` with the query and with each new text. It relies on today's result, a flat list under a query, and I should not change what it gets without it asking. So I add a boolean field, false by default, and a public setter. The filter runs on the `Filter` worker thread and reads that flag, while the setter runs on the UI thread. I make the field volatile and read it once into a local at the start of the non-empty branch, so a single filtering pass uses one consistent value.

For placing the headers back, the code suggests two approaches. One is to take the matched cities, group them by letter and emit header plus group for each letter. The other is to walk `populationList` again and keep the headers whose letter has a match. I pick the second. The constructor already sorted headers and cities together with `TextUtils.compareStrings`, and the shown list should look exactly like the full list with non-matching rows removed. Rebuilding the order from groups would impose an order of my own, which could disagree with that comparator for accented names. A second pass over the already sorted list keeps whatever order the constructor produced, with no assumptions about it.

The first pass stays almost as it is. It still skips headers and still tests `TextUtils.contains(name, query)`. When the option is on, it also records the initial letter of each matching city in a `Set<String>`. To be sure that letter is computed exactly the way the header was named, I pull the expression from `addIndexItems` (first character after `removeDiacriticalMarks`, upper-cased) into a small static helper, and both places call it. A header's name is precisely that letter, since it is created as `new Population("-1", nameI)`. So the second pass can compare the header's `getNameCity()` with the set, assuming `getNameCity` returns the name given to the constructor, which it probably does.

In the second pass I don't want to call `TextUtils.contains` a second time for every city. The matched cities were collected in list order, so I keep an index into that list. A city from the full list is kept only if it is the very object at that index, and then the index moves forward. The identity comparison is deliberate: I don't know how `Population` defines equality, and identity is what I mean here anyway.

The "-1" test now appears in the binding and twice in the filter. I move it into one static helper, `isIndexItem`, and use it in all three places. The helper keeps the exact test, `getIdCity().compareTo("-1") == 0`, so binding behaves as before, including the case of a null id.

The setter needs to give immediate feedback. If the user has typed "bur" and the screen then turns the option on, nothing changes until the next keystroke unless the adapter filters again. So `publishResults`, which runs on the UI thread, stores the query it just published as a string. The setter re-runs `getFilter().filter(lastQuery)` when that stored query is non-empty and the value actually changed. I store `toString()` and not the `CharSequence`, because the activity probably passes an editable text that keeps changing afterwards. With an empty or absent query there is nothing to redo: the full list already shows every header, whatever the flag says.

Example one: the cities Ávila, Almería, Burgos and Barcelona. The constructor adds "A" and "B". With the comparator probably putting each single letter ahead of the names it starts, the full list reads A, Almería, Ávila, B, Barcelona, Burgos. The query "bur" currently gives [Burgos]. With the option on, the first pass matches Burgos and records "B". The second pass keeps header B and Burgos, so the result is [B, Burgos].

Example two: the same list with the query "r". Today the result is [Almería, Barcelona, Burgos]. With the option on, the letters recorded are "A" and "B", and the result is [A, Almería, B, Barcelona, Burgos]. Ávila does not contain "r", so it drops out, while its letter A survives through Almería. With the option off, both queries produce exactly what they produce today.

Edge cases. If nothing matches, the set is empty and I skip the second pass, so the result is an empty list as now and never a list of orphan headers. Headers are never tested against the query themselves, so typing "b" does not keep header B on its own merit. It stays only if some city starting with B contains "b". `getIndexLetter` on a matched city cannot hit an empty name: every such city already went through the same expression in the constructor, which would have thrown there first. `allPopulationItem` is still never assigned, so it plays no part.

Binding needs no new logic for headers appearing under a query. `onBindViewHolder` already resets every row to the city style and then restyles headers and clears their listener, so recycled holders stay correct. The header comment at the top of the class and the comment in `performFiltering` both say filtering drops headers, so I correct both. The comment on `addIndexItems` now points to the shared helper. `publishResults` keeps its `ArrayList` cast. Both branches still return either the caller's list or a fresh `ArrayList`, exactly as before, so that cast behaves no differently than it does now.

A test should pin down four things: with the option off, a non-empty query returns no item with id "-1"; with it on, "bur" on the example list returns exactly [B, Burgos] in that order; a query with no matches returns an empty list either way; and an empty query returns the very `populationList` object regardless of the flag. A further check: calling the setter after a non-empty query has been published triggers a new filtering with that query, while calling it with the same value does not.

@@ -2,7 +2,9 @@
  * Shows a list of cities in a RecyclerView, mixing in one header row per initial letter, and
  * narrows the list by a text query. The constructor appends the headers to the caller's list and
  * sorts that list in place. The full list and the shown list then start as the same object.
- * Headers carry the id "-1": binding draws them in blue with no click, and filtering drops them.
+ * Headers carry the id "-1": binding draws them in blue with no click. A non-empty query drops
+ * them, unless setKeepIndexesWhenFiltering(true) was called: then the header of every letter that
+ * still has a matching city is kept, in the same place as in the full list.
  * Each row hands the tapped city to the hosting context through PopulationInterface, so that
  * context must implement it.
  */
@@ -52,6 +54,17 @@
     private List<Population> filteredPopulations;
     private Population allPopulationItem = null;
 
+    /**
+     * When true, a non-empty query keeps the headers of the letters that still have matches. It is
+     * read on the filter's worker thread and written on the UI thread, hence volatile.
+     */
+    private volatile boolean keepIndexesWhenFiltering = false;
+
+    /**
+     * The query last published on the UI thread, used to filter again when the option changes.
+     */
+    private String lastQuery = null;
+
     public PopulationsRecyclerViewAdapter(List<Population> populationList) {
         this.populationList = populationList;
         addIndexItems();
@@ -79,14 +92,44 @@
         Set<String> letters = new HashSet<>();
         // Adds one header for each initial letter, ignoring accents and case, in whatever order
         // the names come. Example: Ávila, Almería, Burgos adds "A" and "B". The size is read
-        // first, so appended headers are never compared. A name with no characters makes charAt
-        // throw.
+        // first, so appended headers are never compared. The letter comes from getIndexLetter,
+        // which the filter also uses to find the headers to keep.
         for(int i=0; i<size; i++){
-            String nameI = Character.toString(TextUtils.removeDiacriticalMarks(populationList.get(i).getNameCity()).charAt(0)).toUpperCase();
+            String nameI = getIndexLetter(populationList.get(i).getNameCity());
             if(letters.add(nameI)){
                 Population indexPopulation = new Population("-1", nameI);
                 populationList.add(indexPopulation);
             }
+        }
+    }
+
+    /**
+     * Returns the header letter of a city name: its first character without accents, upper-cased.
+     * Example: "Ávila" gives "A". A name with no characters makes charAt throw.
+     */
+    private static String getIndexLetter(String nameCity){
+        return Character.toString(TextUtils.removeDiacriticalMarks(nameCity).charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Tells whether an item is a letter header, which carries the id "-1".
+     */
+    private static boolean isIndexItem(Population population){
+        return population.getIdCity().compareTo("-1") == 0;
+    }
+
+    /**
+     * When true, a non-empty query keeps the header of every letter that still has at least one
+     * matching city, placed as in the full list. When false (the default) a query drops all
+     * headers. If a non-empty query is shown, it is filtered again so the change shows at once.
+     */
+    public void setKeepIndexesWhenFiltering(boolean keepIndexesWhenFiltering){
+        if(this.keepIndexesWhenFiltering == keepIndexesWhenFiltering){
+            return;
+        }
+        this.keepIndexesWhenFiltering = keepIndexesWhenFiltering;
+        if(lastQuery != null && !lastQuery.isEmpty()){
+            getFilter().filter(lastQuery);
         }
     }
 
@@ -137,7 +180,7 @@
         holder.populationTitle.setPadding(80,15,15,15);
 
         // colores de los índices
-        if(population.getIdCity().compareTo("-1")==0){
+        if(isIndexItem(population)){
             holder.populationTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryBlue));
             holder.populationTitle.setPadding(50,15,15,15);
             // This drops any click listener left from a city row this holder showed before.
@@ -155,23 +198,50 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list with headers. Any other query drops
-                // headers and keeps names containing the lower-cased query. This runs on the
-                // filter's worker thread, so filteredPopulations changes only in publishResults.
+                // An empty query restores the full list with headers. Any other query keeps names
+                // containing the lower-cased query, and drops headers unless
+                // keepIndexesWhenFiltering is set. This runs on the filter's worker thread, so
+                // filteredPopulations changes only in publishResults.
                 List<Population> result;
                 if (charString.isEmpty()) {
                     // An empty query returns the full list object, headers included.
                     result = populationList;
                 }
                 else{
+                    // Read once, so the whole pass uses one value even if the UI thread changes it.
+                    boolean keepIndexes = keepIndexesWhenFiltering;
+                    String query = charString.toLowerCase();
                     List<Population> filteredPopulationList = new ArrayList<>();
+                    Set<String> matchedLetters = new HashSet<>();
                     for(Population population: populationList){
-                        if(population.getIdCity().compareTo("-1") != 0) {
+                        if(!isIndexItem(population)) {
                             // comprueba si el término de búsqueda coincide con el nombre
-                            if (TextUtils.contains(population.getNameCity(), charString.toLowerCase())) {
+                            if (TextUtils.contains(population.getNameCity(), query)) {
                                 filteredPopulationList.add(population);
+                                if(keepIndexes){
+                                    matchedLetters.add(getIndexLetter(population.getNameCity()));
+                                }
                             }
                         }
+                    }
+                    if(keepIndexes && !matchedLetters.isEmpty()){
+                        // Second pass over the full list, so headers and cities keep the order the
+                        // constructor sorted them in. Matches were collected in that same order,
+                        // so the next match is found by identity without testing the query again.
+                        List<Population> withIndexes = new ArrayList<>();
+                        int next = 0;
+                        for(Population population: populationList){
+                            if(isIndexItem(population)){
+                                if(matchedLetters.contains(population.getNameCity())){
+                                    withIndexes.add(population);
+                                }
+                            }
+                            else if(next < filteredPopulationList.size() && filteredPopulationList.get(next) == population){
+                                withIndexes.add(population);
+                                next++;
+                            }
+                        }
+                        filteredPopulationList = withIndexes;
                     }
                     result = filteredPopulationList;
                 }
@@ -184,8 +254,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list on the UI thread and redraws every row, so positions are
-                // rebuilt from the new list.
+                // rebuilt from the new list. The query is kept as a string so that
+                // setKeepIndexesWhenFiltering can filter it again.
                 filteredPopulations = (ArrayList<Population>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
